When a long song resumes, it restarts at exactly the position that was stored. For podcasts and audiobooks that often means landing mid-sentence with the thread lost. Let users have playback resume a little earlier, through an integer preference "resumeRewind", in seconds, default 0. Resuming must never go past the start of the song. With the preference unset or zero, resume positions stay as they are.

Today getSavedPosition checks the savePosition flag and the song length, and then hands back whatever PositionStore.get returns. Nothing happens to the number between the store and the caller, so the listener comes back at the very moment playback stopped. With spoken content of ten minutes or more, which is what the default threshold favours, that is an awkward place to start, and no setting softens it.

I want to apply the step back while reading, not while storing. The header says savePosition clears the entry once playback is within the last five seconds, and that decision should keep using the real position. Reading is also the better moment because the stored value stays honest: if the user changes the setting later, it applies at once to every position already saved, and nothing about the saved data changes meaning. Both CastMediaPlayer and GaplessMediaPlayer get their start point from getSavedPosition, so doing it here covers them together and neither needs its own arithmetic.

Take a stored position of 1830000 ms. The present lines return 1830000. With resumeRewind at 10, the new lines return 1820000, and with the preference unset they still return 1830000. Near the beginning the subtraction needs a floor: a stored 4000 with the same setting would give -6000, which is no valid place to start, so I clamp it to 0. A zero or negative setting returns the stored value untouched, so a stray negative number cannot push playback forward over something unheard. I do the multiplication in long, because an absurdly large number of seconds would overflow an int and could turn the step back into a jump ahead.

One consequence deserves a thought. If someone resumes and stops again straight away, the players save the current position, which is now earlier than the one stored before, so repeated short resumes drift backwards by up to the configured amount each time. I accept that: it only happens when the user opts in, it errs towards repeating rather than skipping, and preventing it would mean remembering a second position. When the step back lands on 0 and playback stops there, savePosition ignores a position of zero, so the old entry survives.

The header comment has to describe the new behaviour, since it is where the preferences are explained. The settings screen probably needs an entry for resumeRewind too, and it must write an int, because getInt fails on a value stored as a string; that is separate work and still has to be checked. A test should pin down four cases for an eligible song: preference unset, a normal step back, a stored position shorter than the step, and a negative setting. It should also confirm that a song failing the length check still gets 0 whatever resumeRewind says.

@@ -2,7 +2,9 @@
  * Saves and restores a resume position for each song through PositionStore and the service's
  * database helper. Both happen only when the "savePosition" preference is on (default off) and the
  * song is at least "playbackPosition" minutes long (default 10). getSavedPosition returns 0
- * whenever either check fails. savePosition stores the position, or clears it once playback is
+ * whenever either check fails; otherwise it returns the stored position, moved back by
+ * "resumeRewind" seconds (default 0) but not past the start of the song. The step back is applied
+ * only when reading: savePosition stores the position as given, or clears it once playback is
  * within the last five seconds. clearSavedPosition removes the entry for any non-null song,
  * whatever the settings.
  */
@@ -25,10 +27,27 @@
         // The duration is compared in milliseconds. With the default of 10 minutes the threshold
         // is 600000, so a 9-minute song (540000) always starts at 0.
         if (savePosition && song.duration >= (playbackPosition * 60 * 1000)) {
-            position = PositionStore.get(mService.getDatabaseHelper(), song);
+            position = rewindForResume(prefs, PositionStore.get(mService.getDatabaseHelper(), song));
         }
         
         return position;
+    }
+    
+    /**
+     * Moves a stored position back by the "resumeRewind" preference, so that the listener hears a
+     * little of what came before the stop. The preference is in seconds; zero (the default) or a
+     * negative value leaves the position as it is.
+     */
+    private static int rewindForResume(SharedPreferences prefs, int position) {
+        int resumeRewind = prefs.getInt("resumeRewind", 0);
+        
+        if (resumeRewind <= 0) {
+            return position;
+        }
+        
+        // Example: with 10 seconds, 1830000 becomes 1820000, while 4000 stops at 0. The
+        // calculation uses long so that a very large setting cannot overflow.
+        return (int) Math.max(0L, position - resumeRewind * 1000L);
     }
     
     public static void savePosition(MusicService mService, Song song, int position) {
